Tapping the link text on the subscription screen swaps the whole screen for an in-app web page, and then there is no way back to the plan screen. The back arrow and bottom bar are gone. The system back key finishes the activity and jumps straight to settings, even after the user has followed links inside the page.

While that page is showing, back should work the way it does in a browser. It should first step back through pages opened inside it, then return to the subscription screen with the plan and its buttons as they were. A later visit should not inherit the history of an earlier one.

Today the URL text's click listener installs a WebViewClient, loads the store page into mWebview and then calls setContentView(mWebview). That replaces the layout set in onCreate: plan text, plan buttons, the navigation include and the bottom bar all go. The comment above that call already admits the consequence: from there only the system back key, through onBackPressed, leaves the page.

onBackPressed knows nothing about the page. It calls super.onBackPressed(), which finishes the activity, and then goBack(), which starts SettingsDetailActivity and finishes again. Pressing back while reading the page therefore throws the user two screens away, not one.

Take a user who taps the URL text, lands on the store page and follows one link inside it. The WebView now holds two entries. Today a single back press leaves the subscription screen and opens settings, and both pages are discarded. After the change, the first back press calls mWebview.goBack() because canGoBack() is true, and the store page shows again. The second press finds nothing to go back to and puts the plan layout back. A user with the professional plan still sees "Subscription: PROFESSIONAL PLAN" and the greyed-out buttons. Only the third press reaches the existing path and opens settings.

The hard part is getting the plan screen back. One approach the code suggests is to call setContentView(R.layout.activity_subscription) again and re-run UIReferences, UIEventListeners and setCustomFonts. That does far more than restore a view. UIReferences builds a new ServiceAccountCouponOperations and registers this activity as its listener again. It also creates a fresh WebView, which would orphan the one showing the page. Worse, the plan lookup and button activation live inline in onCreate, so a re-inflated layout would show the layout's default plan text and re-enabled buttons. To fix that I would have to lift the whole plan block out of onCreate just to restore a screen that already existed a moment ago.

The cheaper and more faithful choice is to keep the view hierarchy that onCreate already built. Right after setContentView(R.layout.activity_subscription) I take the first child of the android.R.id.content container and keep it in a new field. AppCompat reassigns that id to its own content frame, and that frame is the container setContentView fills. Doing it this way, rather than inflating the layout myself and passing the View in, keeps onCreate's inflation exactly as it is, so the root's layout parameters from the XML still apply.

When the page closes, setContentView(mSubscriptionLayout) removes the WebView from the content frame and adds the saved root back. The saved root has no parent at that point because the earlier swap removed it, so adding it again is legal. Every listener, the "Activated" labels, the disabled states and the custom title font are still attached to the same objects. The WebView likewise loses its parent on the way back, so a second tap on the URL text can call setContentView(mWebview) again without trouble. This needs one new import, android.view.ViewGroup, for the cast of the content container.

onBackPressed needs to know which of the two views is showing. I could ask whether mWebview has a parent, but an explicit boolean, set when the URL text is tapped and cleared when the page closes, reads more plainly and does not depend on how AppCompat manages the container. When the flag is set, back either steps the WebView back or closes the page, then returns without calling super. When it is clear, the method does exactly what it does today: super.onBackPressed() followed by goBack(). The existing comment there stays true for that path.

Closing the page also calls mWebview.stopLoading(). A page still loading in a detached WebView would keep using the network and could raise the error toast over the plan screen. The WebView itself is kept for the next visit.

Reusing one WebView across visits leaves a catch in the history. Suppose the user opens the page, goes back to the plan screen and taps the URL text again. loadUrl pushes a new entry on top of the old current page, so canGoBack() would be true. The first back press would then show the page from the previous visit, not the plan screen.

Calling clearHistory() when closing does not help, because it keeps the current item, and the next load stacks on top of it. Clearing right after loadUrl does not work either, because the new entry is not in the list until the load commits. What works is clearing once the first page of the visit has finished. The click listener sets a second flag before loading, and an onPageFinished override in the client it already installs calls view.clearHistory() once and resets the flag. Links followed afterwards build normal history again.

On that second visit, the history goes from the old page plus the new store page down to just the store page. A single back press then returns to the plan screen, as on the first visit.

There are a few edge cases. If the first load fails, the WebView still reports the page as finished, so the history is still trimmed and the error toast appears as before. If the user presses back before the first page finishes, canGoBack() is normally false on a fresh visit, or true only because of the previous session's entry. In either case the result is to leave the page or land on an old page; the second is a narrow window I accept rather than tracking back-forward indices by hand. stopLoading() on close may itself fire onPageFinished. If the first page never finished, that clears history while the page is hidden, which is harmless, and the next tap sets the flag again before loading.

Nothing else changes. Nothing changes for callers either: SettingsDetailActivity and PaymentChooserActivity still just start this activity, and the only new behaviour is on the back key while the page is up. The plan buttons, the external browser links, the bottom bar, the back arrow and the preference key are untouched. Rotation still recreates the activity into the plan layout, as it does today. The comment above setContentView(mWebview) is now wrong about back leaving the page, so I rewrite it to say the key steps back through the page and then restores the plan layout.

A test, probably Robolectric, should cover a few things. Open the page via the URL text and press back once with no inner navigation. The activity must not be finishing, textViewPlan must be found again with the plan text set in onCreate, and a disabled plan button must still be disabled. Then press back a second time and check that settings is started and the activity finishes, as today. A further case should open the page, close it, open it again and confirm that one back press after the second page finishes returns to the plan layout, not to an older page.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -65,12 +66,30 @@
      * tapped and it replaces the content view.
      */
     private WebView mWebview;
+    /**
+     * Root of the plan layout set in onCreate, kept while the in-app page replaces it so the back
+     * key can put the same views back.
+     */
+    private View mSubscriptionLayout;
+    /**
+     * True while the WebView is the content view; onBackPressed then navigates the page instead of
+     * leaving the screen.
+     */
+    private boolean mWebPageShowing;
+    /**
+     * Set before each load from the URL text so the first finished page drops the history of any
+     * earlier visit.
+     */
+    private boolean mClearWebHistory;
     private SharedPreferences mPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription);
+        // Kept so the plan layout, with its listeners and activated buttons, can be put back after
+        // the in-app page is closed instead of being inflated and wired up again.
+        mSubscriptionLayout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // UIReferences must run first: the listeners, the fonts and the plan lookup below all
         // dereference fields it assigns, including mPref and mSellerEmail.
         UIReferences();
@@ -338,8 +357,18 @@
             @Override
             public void onClick(View v) {
                 // The client is installed on each tap before loading, so load errors appear as a
-                // short toast.
+                // short toast. History from an earlier visit is dropped once the first page of
+                // this visit finishes, so back never leads into a previous session.
+                mClearWebHistory = true;
                 mWebview.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        if (mClearWebHistory) {
+                            view.clearHistory();
+                            mClearWebHistory = false;
+                        }
+                    }
+
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
@@ -353,20 +382,42 @@
                     }
                 });
                 mWebview.loadUrl("https://play.google.com/store/apps/details?id=com.example.shopapp");
-                // Replacing the content view drops the whole layout, bottom bar and back arrow
-                // included; from here only the system back key, through onBackPressed, leaves the
-                // page.
+                // Replacing the content view hides the whole layout, bottom bar and back arrow
+                // included; the system back key then steps back through the page and finally
+                // restores the plan layout, through onBackPressed.
                 setContentView(mWebview);
+                mWebPageShowing = true;
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // While the in-app page is showing, back first steps through the pages opened inside it
+        // and then returns to the plan layout instead of leaving this screen.
+        if (mWebPageShowing) {
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else {
+                closeWebPage();
+            }
+            return;
+        }
         // super finishes the activity; goBack then starts the settings screen so back always lands
         // there.
         super.onBackPressed();
         goBack();
+    }
+
+    /**
+     * Stops the in-app page and puts the plan layout captured in onCreate back as the content view,
+     * with its listeners and activated buttons as they were.
+     */
+    private void closeWebPage()
+    {
+        mWebview.stopLoading();
+        setContentView(mSubscriptionLayout);
+        mWebPageShowing = false;
     }
 
     /**
